The gift banner can show a gift description, the week-card image or nothing at all, but the panel hosting it has no way to learn which. It only passes in a gift and a week-card flag, so it cannot adjust its own layout to the result without inspecting the banner's child views.

Let a host register to be told what the banner shows. It should hear the current state on registering, and after that once per actual change, with a swap between description and week card counting as one change. What the banner displays must stay as it is.

The banner takes two inputs, and neither gives anything back. setWeekCardVisibility stores the flag in weekCardIsShow and calls showWeekCardBanner, while showGiftBanner takes a nullable GiftInfo and changes the child views. GiftPanel calls both, with currentSelectedGift and weekCardVisible, and is told nothing about the result. The outcome depends on more than the last argument, because a requested week card can be held back by a visible description, so the panel cannot derive it from what it passed in.

A host could read the visibility of mClGiftBanner and mIvWeekCardBanner itself, since its view fields are public. That would copy the banner's precedence rule into the panel, and the panel would still have to guess when to look. The banner already decides what is shown, so I want it to report the decision. Three outcomes are enough: nothing, the gift description, or the week card. An enum suits this better than two booleans, because two booleans would admit a fourth combination that the banner is meant to avoid.

I derive the reported value from the two visibilities instead of keeping a separate state variable. A separate variable would have to be assigned on every path that touches a view, and it could drift away from the screen. In particular, weekCardIsShow is not a usable source, because it records what was requested and not what is displayed. The description card is checked first, because it takes precedence over the image.

The timing of the report matters more than the value. The obvious place for it is showWeekCardBanner, since that method sets the image's visibility. However, according to the header comment, showGiftBanner hides the image while a description is shown, and it probably does so through that same method before the card appears. Reporting there would announce an empty banner in the middle of the swap, and a host that collapses its space on that signal would flicker. I therefore report only at the end of each public operation, when both visibilities have settled.

That gives three call sites: the end of setWeekCardVisibility, the null branch of showGiftBanner just before its return, and the end of showGiftBanner after its closing if/else. The last one serves gifts with and without a description, so neither outcome needs its own call. The null branch needs a separate call because it returns early. Forgetting it would leave the host believing that a description is still displayed after the selection has been cleared.

Take a banner whose description card is hidden, and let the host call setWeekCardVisibility(true), then showGiftBanner with a gift whose description is "Lucky gift", then showGiftBanner(null). Today the views change and the host receives no signal from any of the three calls. With a listener registered beforehand while the banner is empty, it receives NONE on registration, then WEEK_CARD, GIFT_DESC and NONE. The final NONE is correct even though weekCardIsShow is still true, because the null branch hides the card and leaves the image as it is. I am not changing that behaviour, and the listener simply makes it observable.

Repeated calls are the other case worth settling. Selecting one described gift after another keeps the description card up, so the second selection changes the texts and the icon but not the kind of content. I remember the last reported value in reportedContent and stay silent when the new value equals it. The same check covers a host that calls setWeekCardVisibility(true) twice in a row. I store the value before invoking the listener, so a listener that calls back into the banner is compared against the up-to-date value.

Registration reports immediately, because the starting visibilities come from the inflated layout and the host should not have to assume them. Setting a listener clears reportedContent first, so a replacement listener also hears the current state even if its predecessor already did. Passing null stops the reports, and with no listener set notifyContentChanged returns before touching anything. Existing callers that never register therefore get the same views as before.

The report covers only the banner's own two children. If the host hides the whole GiftBannerView or one of its ancestors, the reported content does not change, which is reasonable because the host already knows about that. The listener is an ordinary interface with one method, so the Java panel can implement it with a lambda if its language level allows that. The header comment should gain a sentence on reporting, since it describes how this class behaves.

A test should pin the order of reports for the sequence above, and check that going from the week card to a description gives exactly one call with GIFT_DESC and no NONE in between. It should also check that two described gifts in succession give one report, that a gift with an empty description brings WEEK_CARD back when the week card was requested, and that a second listener is told the current content as soon as it is set.

@@ -3,7 +3,8 @@
  * at once. init inflates the layout into this FrameLayout and binds the views, so the bound fields
  * are ready once construction ends. setWeekCardVisibility records the requested week-card state.
  * showGiftBanner hides that image while a description is shown and restores the recorded state
- * when there is no description.
+ * when there is no description. A host can register an OnContentChangeListener to learn which of
+ * the two is on screen, if any; it is told only after both visibilities have settled.
  */
 package com.welvidor.natives.ivp.gift
 
@@ -63,6 +64,25 @@
      */
     private var weekCardIsShow: Boolean = false
 
+    /**
+     * What the banner shows at the moment.
+     */
+    enum class BannerContent {
+        NONE, GIFT_DESC, WEEK_CARD
+    }
+
+    /**
+     * Told what the banner shows each time that changes.
+     */
+    interface OnContentChangeListener {
+        fun onContentChanged(content: BannerContent)
+    }
+
+    private var contentListener: OnContentChangeListener? = null
+
+    // The content last passed to the current listener, or null if it has not been told yet.
+    private var reportedContent: BannerContent? = null
+
     init {
         initView()
     }
@@ -104,12 +124,49 @@
         // card.
         weekCardIsShow = visible
         showWeekCardBanner(visible)
+        notifyContentChanged()
+    }
+
+    /**
+     * Sets the listener for changes of the banner content. It is told the current content at once.
+     * @param listener the new listener, or null to stop the reports
+     */
+    fun setOnContentChangeListener(listener: OnContentChangeListener?) {
+        contentListener = listener
+        // A new listener has heard nothing yet, whatever the previous one was told.
+        reportedContent = null
+        notifyContentChanged()
+    }
+
+    private fun currentContent(): BannerContent {
+        // Read from the views, because weekCardIsShow only holds what was requested.
+        return when {
+            mClGiftBanner.visibility == View.VISIBLE -> BannerContent.GIFT_DESC
+            mIvWeekCardBanner.visibility == View.VISIBLE -> BannerContent.WEEK_CARD
+            else -> BannerContent.NONE
+        }
+    }
+
+    /**
+     * Call this only once both visibilities have settled, so that a swap between the description
+     * card and the week card is reported as one change.
+     */
+    private fun notifyContentChanged() {
+        val listener = contentListener ?: return
+        val content = currentContent()
+        if (content == reportedContent) {
+            return
+        }
+        // Stored first, so that a listener may call back into the banner.
+        reportedContent = content
+        listener.onContentChanged(content)
     }
 
     fun showGiftBanner(info: GiftInfo?) {
         // A null gift hides the description card but leaves the week-card image as it is.
         if (info == null) {
             mClGiftBanner.visibility = View.GONE
+            notifyContentChanged()
             return
         }
 
@@ -162,5 +219,6 @@
                         UrlHelper.getGiftPngUrl(info.giftId))
             }
         }
+        notifyContentChanged()
     }
 }
